Every tab this mediator draws uses the same dark text color, #1c1c1c, whether it is selected or not. The only differences between a selected and an unselected tab are bold weight and background. Screens that want the selected tab to stand out by color, such as a brand color for the active tab and a muted grey for the rest, have to copy the whole mediator. Callers should be able to choose the selected and unselected text colors before attaching. Existing callers that pass no colors should look exactly as they do today.

Today the text color is fixed in three places. getTabView builds the initial, unselected TextView for each tab with setTextColor(Color.parseColor("#1c1c1c")). ViewPagerOnTabSelectedListener.onTabSelected rebuilds the selected tab's view with the same literal and bold text. onTabUnselected rebuilds it with the same literal and non-bold text. So the selected state is conveyed only by setFakeBoldText and by the swap between the mate_inspiration_detial_text_btn_bg and tab_unselect_333333_bg drawables. Nothing the caller passes reaches these three spots. The constructors only take the TabLayout, the ViewPager2, autoRefresh, smoothScroll and the configuration strategy.

The missing piece is a way to hand two colors to the mediator and have all three view builders use them. The natural owner of the colors is the mediator, because getTabView is an instance method and reads mediator state directly. The listener is a static nested class that only knows the pager and the smoothScroll flag, so it needs the colors handed to it. The mediator already does the same for smoothScroll when it constructs the listener in attach().

I could add yet another constructor overload that takes two ints. The mediator already has three overloads that default their arguments step by step, though, and a sixth and seventh parameter would make the call in the Kotlin fragment harder to read. That call uses the three-argument form with a trailing lambda. Kotlin can only put the lambda outside the parentheses if it stays the last parameter, so extending the constructor means more combinations. A chained setter that returns the mediator is easier to read: MyTabLayoutMediator(tabLayout, pager) { ... }.setTabTextColors(a, b).attach(). Existing callers compile and behave unchanged because they never call it.

The setter has to be called before attach(). The colors are copied into the ViewPagerOnTabSelectedListener when attach() builds it, and tabs already on screen would keep the old colors. I could restyle every tab on a late call, but that would make the setter rebuild views and fire selection events, which is more than the option is worth. I will follow the same rule attach() already enforces for itself: setTabTextColors throws IllegalStateException while attached. After detach(), attached is false again, so a caller can change the colors and attach once more, and the new listener picks them up.

For the defaults I will introduce a single public static constant holding Color.parseColor("#1c1c1c"). The mediator's two color fields start from it, and the listener's old two-argument constructor delegates to a new four-argument one that passes it for both colors. The listener is a public static class, so something outside the mediator may construct it with two arguments. Keeping that constructor means such code still compiles and still gets #1c1c1c for both states. The constant has to be static because the nested static listener reads it from its own constructor.

In attach(), the listener is then created with this.selectedTextColor and this.unselectedTextColor after this.smoothScroll. The comments there about callbacks being registered before populateTabsFromPagerAdapter stay true. The initial selection during the build still goes through onTabSelected, so the current tab gets the selected color right away and not only after the first tap.

getTabView switches its literal for this.unselectedTextColor. That is the right color because populateTabsFromPagerAdapter adds every tab with addTab(tab, false) and only selects one afterwards. The freshly built view is always the unselected look until the listener replaces it. The adapter observer calls populateTabsFromPagerAdapter on every data change, and those rebuilds happen while attached. The setter cannot change the colors then, so rebuilt tabs use the same colors as the first build.

onTabSelected uses the listener's selectedTextColor, and onTabUnselected uses its unselectedTextColor. I leave the bold flags and the background drawables alone. Color becomes an extra cue, and the existing cues stay.

A concrete case: the fragment builds the mediator without calling the setter, on a pager with three pages at item 0. Today tab 0 shows bold #1c1c1c text (0xFF1C1C1C) on the selected background, and tabs 1 and 2 show plain 0xFF1C1C1C text on the unselect background. With the change both color fields hold DEFAULT_TEXT_COLOR, which is the same 0xFF1C1C1C. The listener receives it for both states, so every pixel is unchanged.

A second case: a screen calls setTabTextColors(0xFFFF0000, 0xFF999999) and then attach() on the same three pages. getTabView creates all three views in 0xFF999999. The selection of tab 0 at the end of the build runs onTabSelected, which replaces tab 0's view with bold 0xFFFF0000 text. Tapping tab 2 runs onTabUnselected on tab 0, which becomes plain 0xFF999999 again. Then onTabSelected turns tab 2 bold red and moves the pager to 2. If the same screen calls setTabTextColors after attach(), it gets an IllegalStateException and the colors are untouched.

Edge cases: colors with alpha are passed through setTextColor unchanged, so a translucent unselected color works. Passing equal colors gives today's behavior with a different shade. The setter does no validation because any int is a valid ARGB color. MyProductTabLayoutMediator and MySameTabLayoutMediator are separate classes with their own copies of this logic. They are probably unaffected and keep their fixed colors. Making them configurable would be a separate step.

A test should pin down four things. Without the setter, the selected and unselected tabs' TextViews report 0xFF1C1C1C. With the setter, the selected tab's TextView, which is the child of the LinearLayout custom view, carries the selected color and the others carry the unselected one. After a tab switch the two colors swap between the old and new tab. Calling the setter between attach() and detach() throws, while calling it after detach() succeeds and a fresh attach() applies the new colors.

@@ -51,6 +51,18 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
     @Nullable
     private RecyclerView.AdapterDataObserver pagerAdapterObserver;
+    /**
+     * Tab text color used when no colors are set; applies to both selected and unselected tabs.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#1c1c1c");
+    /**
+     * Text color of the selected tab, handed to the tab listener in attach().
+     */
+    private int selectedTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Text color of every tab that is not selected, including freshly built tabs.
+     */
+    private int unselectedTextColor = DEFAULT_TEXT_COLOR;
 
     /**
      * Defaults to autoRefresh = true and smoothScroll = true.
@@ -72,6 +84,23 @@
         this.autoRefresh = autoRefresh;
         this.smoothScroll = smoothScroll;
         this.tabConfigurationStrategy = tabConfigurationStrategy;
+    }
+
+    /**
+     * Sets the text colors of the selected tab and of the other tabs. Both default to
+     * DEFAULT_TEXT_COLOR, so without this call the tabs differ only in weight and background.
+     * The colors are handed to the tab listener in attach(), so this must be called before
+     * attach() (or after detach()); calling it while attached throws IllegalStateException.
+     *
+     * @return this mediator, so the call can be chained before attach()
+     */
+    public MyTabLayoutMediator setTabTextColors(int selectedTextColor, int unselectedTextColor) {
+        if (this.attached) {
+            throw new IllegalStateException("MyTabLayoutMediator tab colors must be set before attach()");
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        return this;
     }
 
     /**
@@ -93,7 +122,7 @@
                 MyTabLayoutMediator.TabLayoutOnPageChangeCallback pageChangeCallback = new MyTabLayoutMediator.TabLayoutOnPageChangeCallback(this.tabLayout);
                 this.onPageChangeCallback = pageChangeCallback;
                 this.viewPager.registerOnPageChangeCallback(pageChangeCallback);
-                MyTabLayoutMediator.ViewPagerOnTabSelectedListener onTabSelectedListener2 = new MyTabLayoutMediator.ViewPagerOnTabSelectedListener(this.viewPager, this.smoothScroll);
+                MyTabLayoutMediator.ViewPagerOnTabSelectedListener onTabSelectedListener2 = new MyTabLayoutMediator.ViewPagerOnTabSelectedListener(this.viewPager, this.smoothScroll, this.selectedTextColor, this.unselectedTextColor);
                 this.onTabSelectedListener = onTabSelectedListener2;
                 this.tabLayout.addOnTabSelectedListener(onTabSelectedListener2);
                 if (this.autoRefresh) {
@@ -149,7 +178,8 @@
         // -2 is LayoutParams.WRAP_CONTENT for both width and height.
         tabVieww.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 
-        tabVieww.setTextColor(Color.parseColor("#1c1c1c"));
+        // New tabs are always added unselected, so they start in the unselected color.
+        tabVieww.setTextColor(this.unselectedTextColor);
         tabVieww.getPaint().setFakeBoldText(false);
         // 17 is Gravity.CENTER.
         tabVieww.setGravity(17);
@@ -258,10 +288,21 @@
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         private final ViewPager2 viewPager;
         private final boolean smoothScroll;
-
+        private final int selectedTextColor;
+        private final int unselectedTextColor;
+
+        /**
+         * Uses DEFAULT_TEXT_COLOR for both selected and unselected tabs.
+         */
         public ViewPagerOnTabSelectedListener(ViewPager2 viewPager, boolean smoothScroll) {
+            this(viewPager, smoothScroll, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        }
+
+        public ViewPagerOnTabSelectedListener(ViewPager2 viewPager, boolean smoothScroll, int selectedTextColor, int unselectedTextColor) {
             this.viewPager = viewPager;
             this.smoothScroll = smoothScroll;
+            this.selectedTextColor = selectedTextColor;
+            this.unselectedTextColor = unselectedTextColor;
         }
 
         /**
@@ -284,7 +325,7 @@
             textView.setTextSize(2, 14);
             textView.setText(tab.getText());
             textView.setSingleLine();
-            textView.setTextColor(Color.parseColor("#1c1c1c"));
+            textView.setTextColor(this.selectedTextColor);
             textView.getPaint().setFakeBoldText(true);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(DisplayUtil.dip2px(12), DisplayUtil.dip2px(3.5f), DisplayUtil.dip2px(12), DisplayUtil.dip2px(3.5f));
@@ -317,7 +358,7 @@
             textView.setTextSize(2, 14);
             textView.setText(tab.getText());
 
-            textView.setTextColor(Color.parseColor("#1c1c1c"));
+            textView.setTextColor(this.unselectedTextColor);
             textView.getPaint().setFakeBoldText(false);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
